Text typed into the text element menu reaches the listener through a throttle whose 500 ms window is fixed inside the watcher. A screen that redraws cheaply cannot ask for faster updates, and one that does heavy work per edit cannot ask for a longer pause. There is also no way to turn throttling off so that every keystroke is delivered as it happens. Callers should be able to choose the delay for each menu. Zero should mean every change is delivered at once. Menus that never choose a delay must behave exactly as they do today.

Today afterTextChanged compares the time since lastChangeTime against the literal 500. Inside that window it stores the text in pendingText, removes any queued applyTextRunnable and posts it again with postDelayed(applyTextRunnable, 500). Outside the window it removes the queued run, stamps lastChangeTime and calls listener.updateText with the current text. Both numbers are written into the watcher, and nothing outside the class can change them. The pacing of text updates is therefore fixed for every menu the manager creates, whatever the listener does with each update.

What I want is a per-menu delay with 500 as the default. The simplest faithful way is a field that the watcher reads where it now uses the literal, plus a public setter. I am adding a public constant for the default so a caller can restore it without repeating the number. I am also adding a getter so whatever configures the menu can read the value back. The listener interface, the constructor and the manager's call to the constructor all stay as they are. The manager builds the menu with the context, a curve flag and the current text, and that call keeps compiling and behaving the same.

The constructor is one place I could put the delay. It already takes an unused curve flag, and adding another positional argument there would force a change on the manager for an option most menus do not need. A setter fits the existing pattern too, since the listener is also supplied after construction through setOnElementMenuItemClickListener. A second option is a constructor overload, but that adds a second path through init for one number. I prefer the setter.

A delay of zero should turn throttling off. With the comparison as it stands, a zero delay would already make the condition "elapsed < 0" false in the normal case. However, System.currentTimeMillis can step backwards when the wall clock is adjusted, and then a negative elapsed value would send a change down the held branch with postDelayed of 0. To make zero mean "always deliver now" without depending on the clock, the held branch also requires the delay to be greater than zero. For negative values, I clamp to zero in the setter rather than throw. Nothing else in the class throws on bad input, and a negative pause has only one sensible reading.

The watcher reads the field once into a local at the top of afterTextChanged. The comparison and the postDelayed call then use the same value even if the setter runs between them. Both run on the handler's thread in practice, but the local also keeps the branch readable.

Changing the delay does not touch a run that is already queued. If a change is held under a 500 ms delay and the caller then sets 100, that held text still goes out at its old time. An edit that arrives before then is measured against the new delay. If it falls outside the new window, it is delivered at once and the queued run is removed, as it is today. I document this on the setter rather than cancel or flush from there. Flushing would mean delivering text from a method that is about configuration, possibly before a listener exists.

For example, with the default, a delivery at t is followed by a change at t+100. Under the present lines and under the new ones, t+100 - t is 100, which is below 500. The text is held and applyTextRunnable is posted for t+600. With the delay set to 200, the same change at t+100 is still held but is posted for t+300. A change at t+300 after a delivery at t is 300 past the last delivery, which is not below 200, so it goes straight to updateText and opens a new window from t+300. With the delay set to 0, the change at t+100 is delivered at once, and so is every later change. The runnable is never posted, so pendingText stays null and applyTextRunnable does nothing even if something else triggers it.

The first edit behaves as before. lastChangeTime is 0 until something is delivered, so the first change always takes the immediate branch regardless of the delay. The rule that the window opens even when no listener is set also stays. The immediate branch still stamps lastChangeTime whether or not the listener is null, so under a nonzero delay, edits in the following window are still held for the runnable. applyTextRunnable itself does not change: it reads pendingText and listener as before and restamps lastChangeTime on delivery.

Several comments state 500 ms as fact and become false once the delay is configurable. These are the class comment, the comments around the two branches of the watcher, and the worked example with t+800. I am rewording them in terms of the delay, keeping the numeric example but marking it as the default case. The updateText doc in the listener interface gains a sentence noting that with a zero delay the text always comes straight from the watcher.

A test should pin down four things. With no call to the setter, two changes 100 ms apart produce one immediate delivery and one delivery 500 ms after the second change, exactly as now. With a delay of 0, every change produces an immediate updateText and nothing is ever posted. With a delay of 200, a change 300 ms after a delivery goes through at once, while one 100 ms after is held for 200 ms. Finally, passing a negative value reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel around an inflated layout that holds a text field and many action
  * buttons, and forwards each edit and button press to one TextElementMenuListener. Text edits are
- * throttled. A change arriving at least 500 ms after the last delivery is passed on at once.
- * Closer changes are held, and only the newest is delivered 500 ms after the latest of them.
+ * throttled by a delay of 500 ms unless setTextUpdateDelay chooses another. A change arriving at
+ * least that delay after the last delivery is passed on at once. Closer changes are held, and only
+ * the newest is delivered that delay after the latest of them. A delay of 0 delivers every change
+ * at once.
  * Button handlers are wired in onAttachedToWindow and read the listener when clicked. One button
  * lets the listener move the panel between the top of its parent and a position it supplies.
  */
@@ -59,6 +61,15 @@
      */
     String pendingText = null;
     /**
+     * Delay used for text edits when setTextUpdateDelay has not been called.
+     */
+    public static final long DEFAULT_TEXT_UPDATE_DELAY = 500;
+    /**
+     * Milliseconds a change must be apart from the last delivery to go through at once, and how
+     * long a held change waits. 0 turns throttling off.
+     */
+    long textUpdateDelay = DEFAULT_TEXT_UPDATE_DELAY;
+    /**
      * Restarts the window from the moment of delivery. If the listener is null when this runs, the
      * text is dropped and lastChangeTime is left unchanged.
      */
@@ -103,26 +114,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes arriving within 500 ms of the last one are delivered later with the latest text
-                if (lastChangeTime != 0 && (System.currentTimeMillis() - lastChangeTime) < 500) {
-                    // Example: after a delivery at t, changes at t+100 and t+300 are held and
-                    // queued for t+800. A change at t+600 is still measured from t, since held
-                    // changes do not move lastChangeTime, so it goes out at once and the queued
-                    // run is removed.
+                // Read once so the comparison and the post use the same value.
+                long delay = textUpdateDelay;
+                // Changes arriving within the delay of the last one are delivered later with the
+                // latest text. A delay of 0 never holds, even if the clock steps backwards.
+                if (delay > 0 && lastChangeTime != 0 && (System.currentTimeMillis() - lastChangeTime) < delay) {
+                    // Example with the default delay: after a delivery at t, changes at t+100 and
+                    // t+300 are held and queued for t+800. A change at t+600 is still measured
+                    // from t, since held changes do not move lastChangeTime, so it goes out at
+                    // once and the queued run is removed.
                     pendingText = s.toString();
                     // Removing before posting keeps at most one run queued, so the delay counts
                     // from the newest change.
                     handler.removeCallbacks(applyTextRunnable);
-                    // The run fires 500 ms after this change unless a later change inside the
+                    // The run fires the delay after this change unless a later change inside the
                     // window reschedules it or one outside the window removes it.
-                    handler.postDelayed(applyTextRunnable, 500);
+                    handler.postDelayed(applyTextRunnable, delay);
                 } else {
-                    // Outside the window the change is delivered now and opens a new 500 ms
-                    // window. An older deferred text still queued is dropped.
+                    // Outside the window the change is delivered now and opens a new window of
+                    // the delay. An older deferred text still queued is dropped.
                     handler.removeCallbacks(applyTextRunnable);
                     lastChangeTime = System.currentTimeMillis();
-                    // The window opens even with no listener set, so edits within the next 500 ms
-                    // are held for the runnable.
+                    // The window opens even with no listener set, so edits within the delay are
+                    // held for the runnable.
                     if (listener != null) {
                         listener.updateText(s.toString());
                     }
@@ -598,6 +612,19 @@
     }
 
     /**
+     * Sets how many milliseconds text edits are throttled by. 0 delivers every edit at once, and
+     * negative values count as 0. A text already held keeps the schedule it was posted with; the
+     * next edit is measured against the new delay.
+     */
+    public void setTextUpdateDelay(long delayMillis) {
+        textUpdateDelay = Math.max(0, delayMillis);
+    }
+
+    public long getTextUpdateDelay() {
+        return textUpdateDelay;
+    }
+
+    /**
      * Handed to toggleTopPosition. onPosition reads position as the y at which the menu's bottom
      * edge should sit when moved down.
      */
@@ -630,7 +657,7 @@
 
         /**
          * Receives the whole current text, either straight from the watcher or later from the
-         * runnable.
+         * runnable. With a text update delay of 0 it always comes straight from the watcher.
          */
         void updateText(String text);
 
